Every exposure scan looks up each tag by searching linearly through the tags of the previous pass and of the current one, so a screen with many tagged views costs roughly the square of their number. Each pass also reads event data for tags it will not report, and times itself without using the result. Scans can recur while a page is on screen, so this work should shrink to about one cheap lookup per tagged view. The events reported, their order, the tag lists handed back to the trackers and the existing call signature must stay the same.

The cost sits in collectTag, which runs for every view the scan reaches. For a tagged view it fetches the event data, then asks lastVisiable.contains and, if that misses, nowVisiable.contains. Both are lists, so each question walks elements one at a time. Neither list shrinks during the walk, and nowVisiable grows with every tagged view, so the total grows with the product of tags on screen and tags remembered.

The usual case is a page that has not changed since the last pass. Suppose lastVisiable holds 200 distinct tags and the scan meets the same 200 in the same order. The k-th tag is found after k comparisons, so the present lines make 20100 string comparisons and queue nothing. They also call getTagData 200 times, only to drop each result. With a hash set filled from lastVisiable, the same pass needs 200 insertions to build the set and 200 lookups, and no event data is fetched.

One set is enough for both questions. An event is wanted only when the tag is in neither list, so I seed seenTags with the previous tags and let collectTag add each tag it meets; add returns true exactly when the tag is new to both. Two separate sets would answer the same thing with twice the bookkeeping. Changing the parameters themselves to sets looks tidier, but DelayedExposureTracker and ThrottledExposureTracker both call findViewWithTagAndReport, and the lists they pass should keep working as they are. The set therefore lives only for one pass, and the price is one allocation and one copy per scan. On a page with a handful of tags that is probably a wash, while on a long feed it is clearly cheaper.

Duplicates need care. Today nowVisiable receives a tag once per view, including repeats, and that whole list is copied into lastVisiable. I keep this, because the trackers own those lists and may look at them. Take an empty previous list and two views tagged x, the first without data and the second with it. The present lines find no data on the first view and record x, then skip the second because nowVisiable already contains x. Nothing is queued and the list ends as [x, x]. Under the new lines the first add returns true but there is no data to queue, the second add returns false, and the list again ends as [x, x].

An ordinary change gives equal results too. With previous [a, b] and a pass that meets a, b and c, each with data, the present lines queue only c and leave [a, b, c]. The new lines start from the set {a, b}, get false for a and b and true for c, and so queue the same event and leave the same list.

The one shift inside collectTag is that getTagData is now asked only for a new tag. It is probably a plain read of something stored on the view, in which case nobody can notice, but I should check that it has no side effect before relying on this. I keep nowVisiable.add after the data read, so if that read throws, the list is left as it is today.

Two smaller costs sit on the same path. The queue is a LinkedList, which allocates a node for each group; an ArrayDeque keeps the same first-in, first-out order without that, and typing it as ViewGroup makes the cast on removal unnecessary. The two clock reads and duration.toString() yield a value nobody uses, so they can go. The set has to be built after the two clear calls and before the walk, while lastVisiable still holds the previous pass.

A test should pin the queued events and their order, along with the final contents of both tag lists, for three cases: an unchanged page, one new tag among old ones, and a repeated tag whose first view has no data. A tag that leaves and later returns should be reported again. A root that is not a ViewGroup deserves its own case, since it takes the separate else branch and must consult the same set.

@@ -15,7 +15,7 @@
 import app.tracker.view.ClickTracker
 import app.tracker.view.ViewUtils
 import com.quanovan.gartefen.entity.EventEntity
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 object ExposureReporter {
 
@@ -23,19 +23,19 @@
         view: View,
         currentVisiableData: MutableList<EventEntity>,
         nowVisiable: MutableList<String>,
-        lastVisiable: MutableList<String>
+        seenTags: MutableSet<String>
     ) {
         val tagName = TrackerTagHelper.getTagName(view)
         if (!TextUtils.isEmpty(tagName)) {
-            TrackerTagHelper.getTagData(view)?.let {
-                // An event is queued only for a tag absent from the previous pass and not yet met
-                // in this one, so a duplicated tag reports once; the tag is still recorded when it
-                // has no data.
-                if (!lastVisiable.contains(tagName) && !nowVisiable.contains(tagName)) {
+            // An event is queued only for a tag absent from the previous pass and not yet met in
+            // this one, so a duplicated tag reports once; the tag is still recorded when it has no
+            // data. The data is read only for such a new tag.
+            if (seenTags.add(tagName!!)) {
+                TrackerTagHelper.getTagData(view)?.let {
                     currentVisiableData.add(it)
                 }
             }
-            nowVisiable.add(tagName!!)
+            nowVisiable.add(tagName)
         }
     }
 
@@ -66,24 +66,26 @@
         rect: Rect? = null
     ) {
         try {
-            val timeStart = System.currentTimeMillis()
             // Both working lists are rebuilt each pass, so a tag that has gone out of view drops
             // out and reports again when it returns. Example: with previous [a, b] and a pass that
             // sees b and c, only c is reported and the previous set becomes [b, c].
             currentVisiableData.clear()
             nowVisiable.clear()
+            // Tags of the previous pass plus those met so far in this one, hashed so that the
+            // check made for every tagged view does not search the lists.
+            val seenTags = HashSet(lastVisiable)
             if (view is ViewGroup) {
-                val viewList: LinkedList<View> = LinkedList()
+                val viewList = ArrayDeque<ViewGroup>()
                 viewList.add(view)
                 while (!viewList.isEmpty()) {
-                    // Only ViewGroups are ever queued, so this cast holds; the root itself is
-                    // collected without a visibility check.
-                    val parentView = viewList.removeFirst() as ViewGroup
+                    // Only ViewGroups are ever queued; the root itself is collected without a
+                    // visibility check.
+                    val parentView = viewList.removeFirst()
                     collectTag(
                         parentView,
                         currentVisiableData,
                         nowVisiable,
-                        lastVisiable,
+                        seenTags,
                     )
                     // A group that ignores its children still has its own tag collected, but
                     // nothing below it is scanned.
@@ -103,20 +105,17 @@
                                     childView,
                                     currentVisiableData,
                                     nowVisiable,
-                                    lastVisiable
+                                    seenTags
                                 )
                             }
                         }
                     }
                 }
             } else {
-                collectTag(view, currentVisiableData, nowVisiable, lastVisiable)
+                collectTag(view, currentVisiableData, nowVisiable, seenTags)
             }
             lastVisiable.clear()
             lastVisiable.addAll(nowVisiable)
-            val timeEnd = System.currentTimeMillis()
-            val duration = (timeEnd - timeStart)
-            duration.toString()
             reportExposure(currentVisiableData)
         } catch (e: Exception) {
         }
